BaseFilterFragment spells out the same chip lookup by tag twice, once for clearing chips and once for attaching check listeners, so the two can drift apart. The rule for matching a chip to a filter value should live in one place, with behaviour unchanged.

Both uncheckAllChips and setListener need the chip that belongs to a filter value, and each one dereferences binding, goes through tagView and calls findViewWithTag with an Int id. The rule that a chip's tag equals the value id is therefore written out twice, and explained in comments at both of those places. If the tagging scheme or the container changes, someone has to remember both. The listener also casts buttonView to Chip only to read its tag, although every View already has that property.

I want a private findChip that takes the value id and returns Chip?, with the tag rule documented on it. It keeps binding!!, because a lookup before the view exists fails today and switching to a safe call would silently hide that misuse. The KDoc on setListener gives the !! on binding as the reason for its ordering requirement, so it should now point at findChip. The helper can stay private, since subclasses such as IconTagFilterFragment only need setListener, whose signature stays as it is.

In the listener I drop the cast but still read buttonView.tag when the event fires. Comparing with the captured viewId would be shorter, but it would give a different result if a chip were retagged after the listener was attached. The cast itself protects nothing, because the listener is only ever attached to a view that was looked up as a Chip.

Take a value with id 3 and a chip tagged 3. Today both lookups return that chip, and findChip(3) returns the same one, so clearing unchecks it and a later check change still matches the value with id 3. For an id of 9 with no matching chip, the lookup gives null before and after, so clearing skips that value and setListener attaches nothing. A test should pin down both cases, and also that a check change on the chip tagged 3 updates the selection for value 3 only.

@@ -59,9 +59,8 @@
         // fires removes from an already empty list.
         currentFilter.selectedValues.clear()
         for (value in currentFilter.values) {
-            // Chips are found by a tag equal to the value id; a value with no matching chip is
-            // skipped.
-            binding!!.tagView.findViewWithTag<Chip?>(value.id)?.apply {
+            // A value with no matching chip is skipped.
+            findChip(value.id)?.apply {
                 isChecked = false
                 updateIconColor(value.id)
             }
@@ -78,17 +77,22 @@
     }
 
     /**
+     * Chips are found by a tag equal to the value id; the result is null if no chip has that tag.
+     * The view must exist already, because binding is dereferenced with !!.
+     */
+    private fun findChip(valueId: Int): Chip? =
+        binding!!.tagView.findViewWithTag<Chip?>(valueId)
+
+    /**
      * viewId is the chip's tag, not its view id. This must be called after onCreateView, because
-     * binding is dereferenced with !!.
+     * findChip dereferences binding with !!.
      */
     protected fun setListener(viewId: Int, colorId: Int = -1) {
-        binding!!.tagView
-            .findViewWithTag<Chip?>(viewId)
+        findChip(viewId)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                val chip = buttonView as Chip
                 // The tag is compared with the Int id, so it must hold that same id for the value
                 // to be found; otherwise nothing is updated.
-                currentFilter.values.firstOrNull { it.id == chip.tag }?.let {
+                currentFilter.values.firstOrNull { it.id == buttonView.tag }?.let {
                     updateIconColor(it.id, colorId)
                     updateSelection(isChecked, it)
                 }
